On an answered question, flipping between the two option tabs throws away everything loaded so far. Each switch empties the list, resets paging and downloads the first page again. Flipping back means reloading from scratch and pulling up again for every later page. A page still on its way from the previous tab can also land in the newly cleared list under the wrong option.

Switching back to an option should show the answers already fetched for it at once, without asking the server again. Pull-up should continue from where that option stopped, and every page should end up in the list of the option it was requested for.

Today the answer grid for an answered question is driven by one set of shared state: a single adapter, one backing list, and one currentPage and totalPage pair. The tab listener installed in getAnswersList shares that state between both options. On every tab change it sets questionOption, calls answersAdapter.clear(), shows the loader, puts currentPage and totalPage back to 0 and sends a list request for page 0. The pull-up handler increments currentPage and, while currentPage < totalPage, sends the next page for whatever questionOption currently holds. One shared resultAnswersListListener appends each response to answersAdapter and overwrites totalPage.

Comparing the two sides is the main reason to use these tabs, and the user goes back and forth. Every flip therefore costs a network round trip, a full loader, and the loss of every page pulled in before. Take option 1 with a totalPage of 3. After two pulls the grid holds pages 0, 1 and 2. Switching to option 2 sends one request. Switching back sends another for page 0 and leaves only that page on screen, so two more pulls and two more requests are needed to get back to where the user was. That is four requests spent on data the screen had a moment ago. This is the one path in the screen that the user triggers repeatedly, so it is where the waste matters.

A second problem comes from the same shared state. The response carries no option, and the listener simply appends to whatever answersAdapter holds. Suppose a pull-up for option 1 page 1 is still on its way when the tab changes to option 2. The tab listener clears the list and asks for option 2 page 0, and then the late option 1 page is appended into the option 2 list. It also overwrites totalPage with option 1's count. So apart from being slow, the reload-on-switch design can show the wrong answers under a tab.

I want each option to own its state: its adapter with its own list, its currentPage and totalPage, whether anything has loaded, and whether a request is currently out. I'll put that in a small inner class in the fragment, called OptionAnswers, and keep two instances in an array: index 0 for option "1" and index 1 for option "2". A helper, shownAnswers, returns the entry matching questionOption, or null before getAnswersList has run. With that in place, a tab switch only points answersAdapter at the chosen option's adapter and hands it to the grid with setAdapter. It asks the server only if that option has nothing loaded and nothing in flight, and in that case it starts from page 0, as today.

The tabs could instead have gone on sharing one adapter, with answers copied in and out of per-option lists on each switch. I rejected that. It needs an adapter method to replace its data, and I only know the constructor, clear and loadMoreData of AnswersAdapter. Two adapters built with the same constructor, and swapped with setAdapter, which the file already calls on the grid, rely on nothing new. Swapping an adapter only rebinds views. The page data stays put and nothing is parsed or fetched again.

For the wrong-tab problem, each OptionAnswers gets its own response listener and its own error listener, created with the instance. A response then goes into the adapter of the option it was requested for and updates that option's totalPage, whichever tab is showing. The shared resultAnswersListListener goes away, and its body moves into the per-option listener almost unchanged. The loader is still dismissed and scrollView.onRefreshComplete() is still called on every response. The scroll view's refresh state is shared, so a pull that started on one tab still has to be ended after a switch.

The in-flight flag needs the error path as well. If the first page of an option fails, the shared errorListener only hides the loader and ends the pull. If my loading flag stayed set, that option would never be asked for again. So the per-option error listener clears its loading flag and then delegates to errorListener, which keeps the existing error handling exactly as it is. A failed option has loaded still false, so switching away and back retries it from page 0. Without the flag, a quick double switch before the first page arrives would send two page-0 requests and show the first page twice.

getAnswersList now creates both OptionAnswers fresh, with the same adapter mode as before: 0 for type 2 questions and 1 for every other type. It installs the tab listener, attaches the shown option's adapter before the request and asks for its first page. I build new objects instead of resetting the old ones. Any request still pending against the old state then writes into objects that are no longer displayed instead of into the new lists. The request itself moves into requestPage on the option. It marks the option as loading, reads the login info as before and sends the same QuestionAnswerListsParams with qid, an empty string, the option and String.valueOf(currentPage). The protocol does not change.

The pull-up handler keeps its exact counting rule, now applied to the shown option: increment first, then request while currentPage < totalPage, otherwise show the delayed no-more toast. For an unanswered question getAnswersList never runs, and shownAnswers returns null. The handler treats that the same as totalPage 0 today, so it takes the else branch. Before the first response for an option, totalPage is 0 and a pull lands in the no-more branch, as it does now after a tab change.

Walking the earlier example through the new code: option 1 loads pages 0 to 2 and has currentPage 2 and totalPage 3. Switching to option 2 sends one request for its page 0. Switching back to option 1 sends nothing and shows no loader, and all three pages are immediately in the grid. A further pull raises option 1's currentPage to 3, and 3 < 3 fails, so the no-more toast appears without a request. Against four requests before, this costs one. In the late-response case, option 1's page 1 arrives after the switch. It goes to option 1's adapter and totalPage, and the option 2 grid only gets option 2's pages.

Some things stay the same. The tab listener still hides the answer button on every change. The first tab shown is still option "1", because questionOption starts there and resultQuestionListener checks rbAgree before getAnswersList runs. The loader wording, the toasts and the shared errorListener behaviour are untouched. The fields allAnswers, totalPage and currentPage were private to this fragment and are replaced by the per-option state. answersAdapter stays as the adapter currently on screen. The only outside code that touches this fragment sets the static bossId, creates the fragment or checks that the shown fragment is one, so none of this reaches callers.

The comments need mending where they described the old model. That covers the class header that speaks of shared currentPage state, the field comments, the getAnswersList javadoc about building one list and adapter, the pull-up comment, and the errorListener comment, which should say that list requests now reach it through their option's error listener.

A test should pin down several cases. After loading page 0 of option 1 and switching to option 2 and back, exactly one list request goes out, for option "2" page "0", and option 1's answers are still in the grid. A pull-up after returning asks for the page after the last one loaded for that option. A response for option 1 that arrives after switching to option 2 ends up only in option 1's adapter. After a failed first request, switching back to that option sends page 0 again.

@@ -3,9 +3,10 @@
  * user vote for that boss, accept the question and go on to answer it. Once the views exist,
  * initViews sets a first layout from WarlordsFragment.isTmz and requests the question.
  * resultQuestionListener then fills the views, stores qid, the type and the options, and calls
- * getAnswersList if the user has already answered. getAnswersList builds the adapter and loads
- * answers page by page, driven by the pull-up handler and the option tabs through shared qid,
- * questionOption and currentPage state. The answer activities receive their input through static
+ * getAnswersList if the user has already answered. getAnswersList builds one adapter per option
+ * and loads answers page by page, driven by the pull-up handler and the option tabs through qid,
+ * questionOption and each option's own paging state. The answer activities receive their input
+ * through static
  * fields set here just before launch.
  */
 package com.app.tangkou.fragment;
@@ -117,10 +118,11 @@
     RadioGroup radioGroup;
 
     /**
-     * Backing list handed to the adapter; getAnswersList replaces it with a new empty list on
-     * every call.
-     */
-    private LinkedList<Answer> allAnswers = null;
+     * Loaded answers of option "1" at index 0 and option "2" at index 1, each with its own adapter
+     * and paging; getAnswersList replaces both with empty ones on every call, and the array stays
+     * null until it first runs.
+     */
+    private OptionAnswers[] optionAnswers = null;
     /**
      * Static and read by initViews and the vote request, so it must be set before this fragment's
      * activity is created.
@@ -138,16 +140,13 @@
     public String option1;
     public String option2;
     /**
-     * Paging state for the answer list: currentPage is the zero-based page last asked for,
-     * totalPage comes from each list response, and a tab change resets both to 0.
-     */
-    private int totalPage = 0;
-    private int currentPage = 0;
-    /**
-     * Which side's answers are listed, "1" or "2", matching the rb_agree and rb_oppose tabs; it is
-     * sent with every list request.
+     * Which side's answers are listed, "1" or "2", matching the rb_agree and rb_oppose tabs; it
+     * picks which entry of optionAnswers is shown and paged.
      */
     String questionOption = "1";
+    /**
+     * The adapter of the option currently shown in the grid.
+     */
     AnswersAdapter answersAdapter;
     /**
      * Question type from the response: 1 and 2 each pick their own answer screen, and type 2 also
@@ -274,16 +273,17 @@
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
                 //加载下一页
-                currentPage++;
-                // currentPage is advanced before the check, so with totalPage 3, pulls ask for
-                // pages 1 and 2 and the third pull fails 3 < 3 and shows the no-more toast. Before
-                // any list response totalPage is 0, so the first pull gives 1 < 0 and lands in the
-                // else branch.
-                if (currentPage < totalPage) {
-                    PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
-                    RequestManager.getInstance().
-                            call(new QuesitionAnswerListsApi(new QuestionAnswerListsParams(loginResult.getAccessToken(), qid, "", questionOption, String.valueOf(currentPage)),
-                                    resultAnswersListListener, errorListener));
+                // Paging belongs to the option on screen. Its currentPage is advanced before the
+                // check, so with totalPage 3, pulls ask for pages 1 and 2 and the third pull fails
+                // 3 < 3 and shows the no-more toast. Before any list response for that option
+                // totalPage is 0, and before getAnswersList has run there is no option state at
+                // all; both land in the else branch.
+                OptionAnswers shown = shownAnswers();
+                if (shown != null) {
+                    shown.currentPage++;
+                }
+                if (shown != null && shown.currentPage < shown.totalPage) {
+                    shown.requestPage();
                 } else {
                     // The one-second delay keeps the refresh indicator visible before it is
                     // closed.
@@ -300,9 +300,10 @@
     }
 
     /**
-     * Called from resultQuestionListener only when the user has answered. It builds a fresh list
-     * and adapter, installs the tab listener, and requests page currentPage for questionOption.
-     * Because the tab listener is set only here, the tabs do nothing for an unanswered question.
+     * Called from resultQuestionListener only when the user has answered. It builds fresh, empty
+     * answer state for both options, installs the tab listener, and requests the first page of
+     * questionOption. Because the tab listener is set only here, the tabs do nothing for an
+     * unanswered question.
      */
     private void getAnswersList() {
         if (loadingView.isLoading()) {
@@ -310,41 +311,57 @@
         }
         loadingView.showLoading("正在加载...");
         pullToRefreshGridView.setVisibility(View.VISIBLE);
-        allAnswers = new LinkedList<>();
         // Adapter mode 0 for type 2 questions and 1 for every other type.
+        int adapterMode;
         if (questionTypeInt == 2) {
-            answersAdapter = new AnswersAdapter(allAnswers, getActivity(), 0);
+            adapterMode = 0;
         } else {
-            answersAdapter = new AnswersAdapter(allAnswers, getActivity(), 1);
-        }
-        // Switching tabs hides the answer button, empties the adapter and reloads the chosen
-        // option from its first page.
+            adapterMode = 1;
+        }
+        // New objects rather than reset ones, so a page still on its way for the state replaced
+        // here cannot land in the new lists.
+        optionAnswers = new OptionAnswers[]{new OptionAnswers("1", adapterMode), new OptionAnswers("2", adapterMode)};
+        // Switching tabs hides the answer button and shows the chosen option's own adapter. Pages
+        // already fetched for it stay as they are, so only an option with nothing loaded and
+        // nothing on the way asks the server, from its first page.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 btnAnswer.setVisibility(View.GONE);
                 if (checkedId == R.id.rb_oppose) {
                     questionOption = "2";
-                    answersAdapter.clear();
                 } else {
                     questionOption = "1";
-                    answersAdapter.clear();
-                }
-                loadingView.showLoading("正在加载...");
-                // With totalPage back at 0, a pull-up before the new first page arrives lands in
-                // the no-more branch.
-                currentPage = 0;
-                totalPage = 0;
-                PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
-                RequestManager.getInstance().call(new QuesitionAnswerListsApi(new QuestionAnswerListsParams(loginResult.getAccessToken(), qid, "", questionOption, String.valueOf(currentPage)), resultAnswersListListener, errorListener));
+                }
+                OptionAnswers shown = shownAnswers();
+                answersAdapter = shown.adapter;
+                pullToRefreshGridView.setAdapter(answersAdapter);
+                if (!shown.loaded && !shown.loading) {
+                    loadingView.showLoading("正在加载...");
+                    // With totalPage back at 0, a pull-up before the first page arrives lands in
+                    // the no-more branch.
+                    shown.currentPage = 0;
+                    shown.totalPage = 0;
+                    shown.requestPage();
+                }
             }
         });
         // The adapter is attached before the request, so loadMoreData in the response appends to
         // the list already on screen.
+        OptionAnswers shown = shownAnswers();
+        answersAdapter = shown.adapter;
         pullToRefreshGridView.setAdapter(answersAdapter);
-        PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
-        RequestManager.getInstance().call(new QuesitionAnswerListsApi(new QuestionAnswerListsParams(loginResult.getAccessToken(), qid, "", questionOption, String.valueOf(currentPage)),
-                resultAnswersListListener, errorListener));
+        shown.requestPage();
+    }
+
+    /**
+     * The answer state of questionOption, or null before getAnswersList has run.
+     */
+    private OptionAnswers shownAnswers() {
+        if (optionAnswers == null) {
+            return null;
+        }
+        return "2".equals(questionOption) ? optionAnswers[1] : optionAnswers[0];
     }
 
     @Override
@@ -466,28 +483,78 @@
     };
 
     /**
-     * Appends one page of answers through loadMoreData and refreshes totalPage from each response,
-     * the value onPullUpToRefresh compares with currentPage.
-     */
-    Response.Listener<QuestionAnswerListsResult> resultAnswersListListener = new Response.Listener<QuestionAnswerListsResult>() {
-        @Override
-        public void onResponse(QuestionAnswerListsResult questionAnswerListsResult) {
-            Log.i("dev_a", "dev_a  QuestionAnswerListsResult response: " + GsonHelper.writeValue(questionAnswerListsResult));
-            if (questionAnswerListsResult != null) {
-                Log.i("dev_a", "dev_a  QuestionAnswerListsResult count: " + questionAnswerListsResult.getAnswers().length);
-                answersAdapter.loadMoreData(questionAnswerListsResult.getAnswers());
-                pullToRefreshGridView.setVisibility(View.VISIBLE);
-                totalPage = questionAnswerListsResult.getTotalpage();
-            }
-            if (loadingView.isLoading()) {
-                loadingView.dismissLoading();
-            }
-            // unbound (null) once the view is destroyed
-            if (scrollView != null) {
-                scrollView.onRefreshComplete();
-            }
-        }
-    };
+     * Answers and paging of one option. currentPage is the zero-based page last asked for and
+     * totalPage comes from that option's latest list response. Each option owns its listeners, so
+     * a page always lands in the adapter of the option it was asked for, even when the tab has
+     * changed while it was on its way.
+     */
+    private class OptionAnswers {
+        final String option;
+        AnswersAdapter adapter;
+        int currentPage = 0;
+        int totalPage = 0;
+        /**
+         * Set once a non-null list response has arrived for this option.
+         */
+        boolean loaded = false;
+        /**
+         * Set while a list request for this option is on its way.
+         */
+        boolean loading = false;
+
+        /**
+         * Appends one page of answers through loadMoreData and refreshes totalPage, the value
+         * onPullUpToRefresh compares with currentPage.
+         */
+        final Response.Listener<QuestionAnswerListsResult> listener = new Response.Listener<QuestionAnswerListsResult>() {
+            @Override
+            public void onResponse(QuestionAnswerListsResult questionAnswerListsResult) {
+                loading = false;
+                Log.i("dev_a", "dev_a  QuestionAnswerListsResult response: " + GsonHelper.writeValue(questionAnswerListsResult));
+                if (questionAnswerListsResult != null) {
+                    Log.i("dev_a", "dev_a  QuestionAnswerListsResult count: " + questionAnswerListsResult.getAnswers().length);
+                    adapter.loadMoreData(questionAnswerListsResult.getAnswers());
+                    loaded = true;
+                    pullToRefreshGridView.setVisibility(View.VISIBLE);
+                    totalPage = questionAnswerListsResult.getTotalpage();
+                }
+                if (loadingView.isLoading()) {
+                    loadingView.dismissLoading();
+                }
+                // unbound (null) once the view is destroyed
+                if (scrollView != null) {
+                    scrollView.onRefreshComplete();
+                }
+            }
+        };
+
+        /**
+         * Clears the in-flight mark so the tabs may ask again, then hands over to the shared
+         * errorListener.
+         */
+        final Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                errorListener.onErrorResponse(volleyError);
+            }
+        };
+
+        OptionAnswers(String option, int adapterMode) {
+            this.option = option;
+            this.adapter = new AnswersAdapter(new LinkedList<Answer>(), getActivity(), adapterMode);
+        }
+
+        /**
+         * Asks for page currentPage of this option.
+         */
+        void requestPage() {
+            loading = true;
+            PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
+            RequestManager.getInstance().call(new QuesitionAnswerListsApi(new QuestionAnswerListsParams(loginResult.getAccessToken(), qid, "", option, String.valueOf(currentPage)),
+                    listener, pageErrorListener));
+        }
+    }
 
     Response.Listener<QuestionAcceptResult> resultQuestionAcceptListener = new Response.Listener<QuestionAcceptResult>() {
         @Override
@@ -508,8 +575,9 @@
     };
 
     /**
-     * Every request shares this handler. It only hides the loading view and ends any pull, leaving
-     * views, qid and paging state unchanged.
+     * Every request shares this handler; answer list requests reach it through their option's
+     * pageErrorListener. It only hides the loading view and ends any pull, leaving views, qid and
+     * paging state unchanged.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
